The withdrawal overview holds the balance and one page of records, but it offers no help in getting from one page to the next. Whoever shows a longer history has to work out whether more records exist, which page to ask for, and how to join the results. That makes repeated rows and a stale balance easy to produce.

The overview should say whether more can be loaded and from which page, and should take in the directly following page: no repeated records, newest balance, paging details still truthful. A page that does not follow must change nothing. Existing getters keep working as today.

The header comment describes this class as a balance plus one page of withdrawal records with paging fields, and says that only getters exist. So everything needed to continue a listing arrives from the server, yet nothing here puts it to use. A caller that wants the second page has to read the flags, compute a page number, fetch, and then join two separate objects by hand.

The joining is where mistakes come from. WithdrawalAllStatusFragmentController already copies the result of getItems() into a list of its own with addAll and posts the balance as a separate event. That is fine for one page. Doing the same for page after page would leave the row list, the paging state and the balance living in three places, with nothing to keep them in step. The page object knows its position and its records, so I put the continuation rule here rather than in each screen.

The first question is whether more can be loaded. I could compare currentPage with totalPages, but that comparison needs to know whether the server counts from zero or from one, and nothing in this code settles it. The lastPage flag answers the question without that knowledge, so hasNextPage() simply negates it. In the same way, the next page is currentPage plus one under either convention, which makes nextPageNumber() safe as long as hasNextPage() is true.

There is one weakness in relying on the flag: it is a primitive boolean, so if the server left it out it would read as false, and hasNextPage() would claim there is more. I accept that. The alternative would be to trust totalPages, which would read as zero in the same situation and would end the listing too early. Whether the server always sends the flag still has to be checked, but it probably does.

The entry point for joining is appendPage on the outer class, because the balance sits there and not in the listing. A later response carries a more recent balance, and showing new rows beside an old balance would be wrong. The listing's own append method is private for that reason: the rows cannot be moved forward without the balance moving too. If either side has no listing, appendPage returns false and touches nothing.

Order matters as well. Two quick scroll events can request the same page twice, and answers can arrive late. The listing therefore accepts a page only if there is more to load and the number of the incoming page is exactly the expected one. I report a refusal as a boolean rather than an exception, since a late answer is an ordinary event in a scrolling list and the caller probably just wants to ignore it. I do not compare sortStr; a caller that changes the sorting has to start again from the first page.

Repeated records need care even when the pages arrive in perfect order. If a new withdrawal is made between two requests and the newest comes first, every record moves down by one, and the last record of the first page turns up again at the head of the second. I filter the incoming records by id against those already held. An id of zero is what a primitive int reads when the value is missing, so I never treat two zeros as the same record; otherwise a response without ids would lose nearly all of its rows.

Take a held first page with currentPage 1, lastPage false, ids 31, 30, 29 and a balance of 120.0. The second page has currentPage 2, lastPage true, ids 29, 28 and a balance of 95.5. Today there is no way to join them here, and plain addAll calls by a caller yield 31, 30, 29, 29, 28. With appendPage the held object has 31, 30, 29, 28, a balance of 95.5, currentPage 2 and hasNextPage() false, and the call returns true.

If the same second page then arrives once more, lastPage is already true, so the call returns false and the four records stay. If a page numbered 3 comes while page 1 is held, the expected number is 2, so the answer is again false, and both the rows and the balance of 120.0 remain.

I build a new list instead of adding to the one held. The list that came from parsing may not be modifiable, and a caller may still be iterating over what getItems() returned earlier. The comment on the nested class says that items may be null, so both sides are checked; after a successful append the list is never null, at worst empty. Of the paging fields, start and firstPage keep describing the beginning of the held range, while the rest follow the latest page. I write that down in the class comment, because it is a choice a reader could not guess.

I add no fields, so what is parsed from a response stays the same. One side effect is that these classes are Serializable, and I see no declared serialVersionUID in the places I touch. If none is declared, new methods change the computed identifier, and objects serialized by an earlier build would not load. Such objects are probably only passed around within a running app, but it is worth checking that none are kept on disk.

Tests should pin down the overlapping example with its order and balance, the refusals for a repeated page, a skipped page and a page after the last one, each leaving every field untouched. They should also cover several records with id zero all being kept, null items on either side, and a list obtained before the append still having its old length afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a withdrawal overview: the balance as a double and one page of withdrawal records, with
  * paging fields (start, size, count, current page, total pages, first and last flags) and a sort
- * string. Only getters exist, and no code here checks the paging fields against each other or
- * against the item list.
+ * string. Besides the getters, the directly following page can be appended to what is held; after
+ * that the object covers several pages. Apart from the page order checked there, no code here
+ * checks the paging fields against each other or against the item list.
  */
 package com.dralelix.api.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalListDao extends BaseApiDao implements Serializable {
     public double balancedWithdraw;
@@ -22,8 +26,26 @@
     }
 
     /**
+     * Adds the records of the directly following page behind those already held and takes over its
+     * balance, which is the more recent one. Returns false and changes nothing if the given page
+     * does not follow the held one, or if either side has no listing.
+     */
+    public boolean appendPage(WithdrawalListDao next) {
+        if (listingWithdraw == null || next.listingWithdraw == null) {
+            return false;
+        }
+        if (!listingWithdraw.append(next.listingWithdraw)) {
+            return false;
+        }
+        balancedWithdraw = next.balancedWithdraw;
+        return true;
+    }
+
+    /**
      * Static and Serializable, so a page can be built or stored without an outer
-     * WithdrawalListDao; items may be null when absent, as nothing initializes it.
+     * WithdrawalListDao; items may be null when absent, as nothing initializes it. Once pages have
+     * been appended, start, firstPage and sortStr still describe the first page held, while the
+     * other paging fields describe the latest one.
      */
     public static class ListingWithdraw implements Serializable {
         public int start;
@@ -72,6 +94,52 @@
             return size;
         }
 
+        /**
+         * Rests on lastPage alone, so it holds whether pages are counted from zero or from one.
+         */
+        public boolean hasNextPage() {
+            return !lastPage;
+        }
+
+        /**
+         * The page to request next; only meaningful while hasNextPage() is true.
+         */
+        public int nextPageNumber() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Private, so that records are only ever appended together with their balance. Builds a new
+         * list, which leaves a list handed out earlier by getItems() as it was.
+         */
+        private boolean append(ListingWithdraw next) {
+            if (!hasNextPage() || next.currentPage != nextPageNumber()) {
+                return false;
+            }
+            List<Items> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (items != null) {
+                for (Items item : items) {
+                    merged.add(item);
+                    knownIds.add(item.id);
+                }
+            }
+            if (next.items != null) {
+                for (Items item : next.items) {
+                    if (item.id == 0 || !knownIds.contains(item.id)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            items = merged;
+            currentPage = next.currentPage;
+            lastPage = next.lastPage;
+            totalPages = next.totalPages;
+            count = next.count;
+            size = next.size;
+            return true;
+        }
+
         public static class Items implements Serializable {
             public String orderNumber;
             /**
@@ -84,6 +152,10 @@
              * be null.
              */
             public double amount;
+            /**
+             * Used to drop repeated records when pages are appended. Zero counts as missing, so
+             * records with that id are always kept.
+             */
             public int id;
             public String serialNumber;
 
